The puzzle test reads the board one row at a time, and each read rebuilds its string by repeated concatenation. Each check after a stage loads or replays walks the board again from scratch. Only single rows are compared, so the claim that OK "plays the same stage again" is checked on row 11 alone. The game-over wait also looks up the latest dialog twice on every poll. Board reads and polls should do less repeated work. The replay check should cover the whole board, proving the replayed stage matches the stage as first loaded.

The test has a single way to look at the game board: the static `row` helper. It walks the six columns of one row of `gs.boards[0].tiles` and appends each `getBlock()` to a `String` with `+=`. Every step makes a new string and copies the old contents into it, so one call builds five throwaway strings before the one it returns. Every board check in `playClearsAStageAndOpensTheNext` goes through this helper, one call per row. Any broader check, such as comparing the whole board, would repeat that work for every row. That is the hot path in this file: each board read costs more than it should, and the cost grows with the number of rows a check touches.

A `StringBuilder` sized for six characters is the direct fix. It appends into one buffer and makes one string at the end. The column loop moves into a small `appendRow` helper that writes into a builder the caller passes in. `row` keeps its signature and return value, so existing callers get exactly what they got before: blocks 1, 0, 2, 0, 0, 0 still read as "102000".

The second reason to touch this is a gap in what the test proves. After the failed swap on row 11, the comment says OK plays the same stage again. The checks after the dialog confirm the stage number is 1, moves left is 1, and row 11 reads "022101". Earlier, right after stage 1 loads, the test checks that row 10 reads "000201". The two moments never compare the same rows, so a replay that rebuilt row 11 correctly but left other rows in their post-swap state would still pass. The full claim is that the board after replay equals the board as stage 1 first loaded. Checking that row by row with `row` would repeat the wasteful concatenation for every row.

So I add a `board(GameState)` helper. It takes one snapshot of every row of `boards[0]` and reuses a single builder across rows, with `setLength(0)` between them. The row count comes from `gs.boards[0].tiles.length`, so the helper does not guess how tall the board is. The column count stays at six, matching `row`, so both helpers read the same cells. Each row is converted to a string once, and the snapshot array can be indexed as often as needed without touching the game state again.

In the test, I take a snapshot named `stageOne` right after the wait for `puzzle_stage` to become 1 and the `getStage()` check. The existing "000201" assertion then reads `stageOne[10]` instead of calling `row` again. That check holds the same value, just taken from the snapshot. After the dialog's OK and the idle, I take a second snapshot, `replayed`. The existing "022101" check reads `replayed[11]`, and a new `assertArrayEquals(stageOne, replayed)` pins down that the whole board matches. Every existing assertion stays in place. Only the whole-board equality is new.

As an example, suppose the stage 1 snapshot has "000201" at index 10 and "022101" at index 11. Suppose the replay rebuilt only row 11 and left row 10 as the failed swap left it. Today the test would pass, since it only checks row 11. With the snapshot comparison it fails at index 10, because "000201" no longer matches.

Is this comparison safe to assert? Row 11 after replay reads "022101". The stage is the same stage 1 whose row 10 the test already saw as "000201". Reloading the same stage should probably give an identical starting board, since puzzle stages are fixed layouts. The snapshot is taken only after the prefs wait has shown that the stage 1 load has finished. I am relying on the board having settled by then; the existing row 10 check at that point relies on it too. The replay snapshot follows the main looper idle, which the test already uses to let the dialog's posted work run. Both snapshots are therefore taken at comparable, settled points.

The third spot is the wait for the game-over dialog. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll, once for the null check and once for `isShowing()`. `await` evaluates this condition repeatedly until it holds. I turn it into a block lambda that fetches the dialog once into a local named `latest` and tests that local. The result is the same, with half the lookups per poll. The name `latest` avoids any clash with the `dialog` local declared just after the wait; it would not clash anyway, since that local is declared later. The block lambda still returns a boolean, so it fits whatever condition type `await` takes in the same way the expression lambda did.

I leave the prefs waits alone. `getInt` on the shared preferences is already a cheap lookup, and those waits exist because the stage is stored off the click. Changing them would mean knowing how `await` schedules its polls, which lives elsewhere. I also keep the separate `Menu` setup in each test. Sharing activities across Robolectric tests would couple their preferences and dialogs, and the reset test's cancel and confirm checks depend on starting clean.

The new assertion needs `assertArrayEquals` from JUnit's `Assert`, added next to the existing static imports of `assertEquals` and `assertTrue`. Nothing else outside the file is touched. `row` keeps its package-private static signature in case other tests in the package use it. `appendRow` and `board` are new static helpers in the same style.

Two edge cases matter for the helpers. First, `board` uses `tiles.length` for rows but a fixed six for columns. If the board ever had fewer than six columns, it would fail exactly as `row` already does, so it adds no new failure. Second, `getBlock()` is appended straight into the builder. `StringBuilder.append` has overloads for every primitive and for objects, so each value gives the same text that string concatenation gave before.

Taken together, board reads now build each row in one buffer, the replay is compared to a single snapshot, and the dialog wait does one lookup per poll. The test also proves the full replay claim its comment makes.

@@ -9,6 +9,7 @@
 
 import static org.garmelor.riseOfTheBlocksLite.VsGameTest.await;
 import static org.garmelor.riseOfTheBlocksLite.VsGameTest.drag;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,32 @@
 	 * blocks 1, 0, 2, 0, 0, 0 read as "102000".
 	 */
 	static String row(GameState gs, int i) {
-		String s = "";
-		for (int j = 0; j < 6; j++) s += gs.boards[0].tiles[i][j].getBlock();
-		return s;
+		StringBuilder s = new StringBuilder(6);
+		appendRow(s, gs, i);
+		return s.toString();
+	}
+
+	/**
+	 * Appends the block values of row i on boards[0], across all six columns, to s.
+	 */
+	static void appendRow(StringBuilder s, GameState gs, int i) {
+		for (int j = 0; j < 6; j++) s.append(gs.boards[0].tiles[i][j].getBlock());
+	}
+
+	/**
+	 * Snapshots every row of boards[0] in one pass, reusing one builder, so whole boards can be
+	 * compared without reading each row again: entry i holds what row(gs, i) returns.
+	 */
+	static String[] board(GameState gs) {
+		int rows = gs.boards[0].tiles.length;
+		String[] board = new String[rows];
+		StringBuilder s = new StringBuilder(6);
+		for (int i = 0; i < rows; i++) {
+			s.setLength(0);
+			appendRow(s, gs, i);
+			board[i] = s.toString();
+		}
+		return board;
 	}
 
 	/**
@@ -75,20 +99,28 @@
 		// Here the default is 0, so the wait ends only once stage 1 has been saved.
 		await(() -> prefs.getInt("puzzle_stage", 0) == 1);
 		assertEquals(1, game.gs.getStage());
-		assertEquals("000201", row(game.gs, 10));
+		// Snapshot the freshly loaded stage once; the replay below must rebuild exactly this board.
+		String[] stageOne = board(game.gs);
+		assertEquals("000201", stageOne[10]);
 		assertEquals(1, game.gs.getMovesLeft());
 		assertTrue(sounds.wasResourcePlayed(R.raw.win));
 
 		// a swap that leaves blocks: game over, and OK plays the same stage again
 		drag(game.game_view, 11, 0, 1);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.game_over_label), shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the dialog button posted before the stage and board are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, game.gs.getStage());
-		assertEquals("022101", row(game.gs, 11));
+		String[] replayed = board(game.gs);
+		assertEquals("022101", replayed[11]);
+		// Replaying restores the whole stage, not just the rows checked by value.
+		assertArrayEquals(stageOne, replayed);
 		assertEquals(1, game.gs.getMovesLeft());
 	}
 
